When the security-question step of PIN recovery fails for a general reason, such as a dropped connection, the screen only receives a message. It cannot tell whether the status check or the answer submission failed, so it cannot offer a retry that repeats the right request.

Let the screen know when a failed request can be repeated, and let it repeat that request, with the same answer if an answer was being submitted. A wrong answer must never be offered for retry, because it has already been judged. Existing events, messages and loading behaviour should stay as they are.

Two different requests in this view model end in the same place. `checkKycSecurityStatus` sends its failure to `_onGenericError` with the localized message or "Error", and `onAnswerError` does the same with the localized message or "Something went wrong". The event carries only a string, so an observer cannot tell which request produced it. The fragment observes that message, and it also calls `checkKycSecurityStatus` and `generateTempPin` itself, but nothing connects a given message to the call that would repeat the failed work.

The view model does have that knowledge at the moment of failure. In the `onError` branch it knows the status check failed, and in `onAnswerError` it knows the `KycUI` that was answered. The only thing missing there is the answer text, which `generateTempPin` receives but does not pass on. I therefore keep the failed request as a nullable function, `failedRequest`, and expose a boolean LiveData, `canRetry`, together with a public `retry()`. `onAnswerError` is private, so giving it an `answer` parameter affects no caller outside the class.

I considered changing the generic error event to carry a request type next to the message. That would break the fragment, which receives the message through `getOnGenericError`, and the screen would still have to keep the answer and choose the call itself. I also prefer plain LiveData to another one-shot `Event` for `canRetry`, because being able to retry is a state and not a single occurrence. An observer that attaches again after a view is recreated should still learn that a retry is available.

`IncorrectAnswerException` needs separate treatment. In that case the request itself worked, the answer was rejected, and the exception reports `attemptLeft`. Repeating the same answer would probably just use up another attempt. Only the `else` branch of `onAnswerError` may therefore remember the request, while the incorrect-answer branch leaves `canRetry` false.

Clearing the state matters as much as setting it. Both requests forget any earlier failure as their first step, before the asynchronous work begins. This also covers a double tap: the first `retry()` starts the request, which sets `failedRequest` to null at once, so a second tap finds nothing to run until another failure arrives. I also clear the state when a status check succeeds. The check runs on creation and the fragment can start it too, so two checks may overlap, and a failure from one should not leave a retry on offer after the other has delivered the status.

Take `generateTempPin(KycUI.Nrc, "123")` failing with an exception whose localized message is "timeout". Today the screen gets "timeout" through `_onGenericError`, the loading flag goes false, and `_answerResultStatus` carries the type with false. With the change all of that still happens, `canRetry` also becomes true, and `retry()` submits "123" for `KycUI.Nrc` again. If the same call fails with `IncorrectAnswerException` and `attemptLeft` is 2, the screen gets 2 as before, `canRetry` stays false, and `retry()` returns without doing anything.

A retried submission goes through `generateTempPin` itself, so it raises the loading flag and reports its result like any other submission, including another `_answerResultStatus` event. The answer is held in memory only while its failure is the latest one, and it is dropped when the next request starts. The outcome handlers already use `postValue` for the loading flag, so they may run away from the main thread. For that reason `canRetry` is updated with `postValue` too, and `failedRequest` is marked volatile. The fragment still compiles unchanged, and showing a retry button there is separate work.

Tests should pin down that a failed status check makes `canRetry` true and that `retry()` executes the check again. They should also verify that a general submission failure repeats the same code and answer, that an incorrect answer leaves nothing to repeat, and that two quick `retry()` calls start only one request. One more case should check that a successful status check clears an earlier failure.

@@ -76,6 +76,18 @@
         MutableLiveData()
     val answerResultStatus: LiveData<Event<Pair<String, Boolean>>> = _answerResultStatus
 
+    /**
+     * The request that ended in the last generic error, or null when there is nothing to repeat.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while retry has a failed request to repeat. An incorrect answer never sets it.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
 
     /**
      * Continue starts disabled until the screen calls enableContinue.
@@ -95,10 +107,11 @@
      * An incorrect answer reports remaining attempts instead of a message. Any other error falls
      * back to fixed text when it has no localized message.
      */
-    private fun onAnswerError(ui: KycUI, e: Throwable) {
+    private fun onAnswerError(ui: KycUI, answer: String, e: Throwable) {
         if (e is IncorrectAnswerException) {
             _onKycIncorrectError.setEvent(e.attemptLeft)
         } else {
+            rememberFailedRequest { generateTempPin(ui, answer) }
             _onGenericError.setEvent(e.localizedMessage ?: "Something went wrong")
         }
         _isLoading.postValue(false)
@@ -121,10 +134,13 @@
     }
 
     fun checkKycSecurityStatus() {
+        forgetFailedRequest()
         async {
             _isLoading.postValue(true)
             getKycSecurity.execute(Unit)
         }.onSuccess { status ->
+            // Another check may have failed while this one was running.
+            forgetFailedRequest()
             updateKycStatus(status)
             // With forgotPinTimes at 4, the status event is sent and then 0 attempts left, so the
             // screen gets both. At 3 only the status event is sent.
@@ -135,6 +151,7 @@
             _isLoading.postValue(false)
         }.onError {
             it.printStackTrace()
+            rememberFailedRequest { checkKycSecurityStatus() }
             _onGenericError.setEvent(it.localizedMessage ?: "Error")
             _isLoading.postValue(false)
         }
@@ -187,13 +204,33 @@
      * subscription is added to compositeDisposal.
      */
     fun generateTempPin(kycUI: KycUI, answer: String) {
+        forgetFailedRequest()
         generateTempPin.execute(GenerateTempPin.Param(kycUI.code, answer))
             .doOnSubscribe { _isLoading.postValue(true) }
             .subscribe({
                 onAnswerSuccess(kycUI)
             }, {
-                onAnswerError(kycUI, it)
+                onAnswerError(kycUI, answer, it)
             }).addTo(compositeDisposal)
+    }
+
+    /**
+     * Repeats the status check or answer submission that ended in the last generic error. Does
+     * nothing when there is no such request, or when it has already been started again.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    private fun rememberFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        _canRetry.postValue(true)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        _canRetry.postValue(false)
     }
 
     fun isLoading(): LiveData<Boolean> {
